A resource extension can gain resources and have its active index set, but nothing takes a resource out again. A caller that removes an entry through the returned list leaves "active" untouched, so it then points at the wrong entry or past the end. Callers that look up the active entry also have to check the index against the list themselves. I want to be able to remove a resource by position or by object, with the active selection kept on the right entry. I also want to ask for the active resource directly and to add a resource as the active one.

The class keeps everything in one JSONObject: a live java.util.List of ResourceDef under "reslst" and an Integer under "active". Today there are only two ways to change the list. addResource appends, and getResources hands out the live list itself. The active index is a separate number that only setActiveIndex and setAttribute change. Nothing ties the two together, so any removal made through getResources().remove(...) leaves "active" pointing by position at whatever entry slid into that slot, or past the end.

Here is a concrete case. The list holds [a, b, c] and active is 1, meaning b. A caller runs getResources().remove(0). The list is now [b, c] and active is still 1, which now names c. The selection has silently jumped. If the caller removes the last entry while it is active, say active is 2 on [a, b, c] and it runs remove(2), the index becomes 2 on a two-element list. Code that does dsbs.get(rExt.getActiveIndex()), as the dashboard run action does with the active index, would then index out of range.

The fix belongs in this class because only this class knows both values. I add removeResource(int index). It removes through the live list first, so a bad index throws IndexOutOfBoundsException from List.remove before the active index is touched. It then repairs the selection. If the removed position lies before the active one, the index goes down by one so it keeps naming the same entry. If the removed entry was the active one, the index becomes Math.min(active, list.size() - 1). That means the entry that took its place becomes active, or the new last entry if the removed one was last. When the list empties, the index drops to -1, exactly the state the no-argument constructor seeds. If the removed position lies after the active one, or nothing is active (-1), the index stays as it is. The method returns the removed ResourceDef, as List.remove does.

With the same examples under the new method, removeResource(0) on [a, b, c] with active 1 gives [b, c] with active 0, still b. removeResource(2) with active 2 gives [a, b] with active 1, which is b, a valid entry. removeResource(0) on a single-entry list with active 0 gives an empty list with active min(0, -1) = -1. The run action's check for size 0 and active index -1 then treats this the same as a freshly constructed extension. That seems right.

I also add removeResource(ResourceDef res). It finds the position with indexOf, delegates to the index version, and returns whether anything was removed. indexOf relies on ResourceDef.equals, which is probably identity unless ResourceDef overrides it. That is fine for callers holding an object they got from getResources. A null argument cannot bind to the int overload, so the two overloads never clash.

I considered resetting the index to -1 whenever the active entry is removed. It is simpler, but it would push every caller that indexes with the active value into a crash or a special case. Moving to the neighbouring entry keeps a usable selection whenever one exists. I also considered swapping the live list for a wrapper that tracks changes. That would change what getResources returns, and other code and the stored JSON depend on it being a plain list, so I leave it alone.

Next to this, I add getActiveResource(). It returns the entry at the active index, or null when the index is negative or not below the list size. The bounds check every caller would otherwise repeat now lives here. It still reads "active" through getActiveIndex, so a wrapped object that lacks the key behaves as it does today. I also add addResource(ResourceDef res, boolean activate). It appends through the existing addResource and, when asked, sets the active index to the new last position. That is the pattern SaveDSBAppAction follows by hand with addResource and then setActiveIndex. The one-argument addResource keeps its behaviour.

Nothing existing changes. The constructors, getResources, getActiveIndex, setActiveIndex, parse and the JSON form stay as they are, and "active" is still stored as a plain int through attrs.put. The header comment describes what the class does, so I extend it with a sentence saying that removal keeps the active index on the same entry. The comment on the JSONObject constructor stays true, because the new methods read the keys the same way.

A test should pin down all three branches of the adjustment. Removing before the active entry, for example [a, b, c] with active 2 and removeResource(0), should give active 1. Removing the active entry in the middle and at the end should give the neighbour as active. Emptying the list should give -1. Removing after the active entry, and removing while active is -1, should leave the index unchanged. An out-of-range index should throw and leave the index untouched. getActiveResource should return null for -1 and for an index equal to the size. Removing an object that is not in the list should return false and change nothing.

@@ -2,7 +2,8 @@
  * Keeps every attribute of a resource extension in one JSON object: a list of ResourceDef under
  * "reslst", an active index under "active", and any other named attributes. The no-argument
  * constructor seeds an empty list and an index of -1. parse wraps a given object and turns its
- * "reslst" array into ResourceDef objects.
+ * "reslst" array into ResourceDef objects. Removing a resource through this class keeps the
+ * active index on the same entry, or moves it to a neighbour when the active entry itself goes.
  */
 package com.mirevo.web.beans;
 
@@ -49,12 +50,65 @@
         list.add(res);
     }
 
+    /**
+     * Appends a resource and, when activate is true, makes it the active one.
+     */
+    public void addResource(ResourceDef res, boolean activate) {
+        addResource(res);
+        if (activate) {
+            setActiveIndex(getResources().size() - 1);
+        }
+    }
+
     public int getActiveIndex() {
         return (Integer) attrs.get(ACTIVE);
     }
 
+    /**
+     * Returns the resource at the active index, or null when no resource is active or the index
+     * does not point into the list.
+     */
+    public ResourceDef getActiveResource() {
+        List<ResourceDef> list = getResources();
+        int active = getActiveIndex();
+        if (active < 0 || active >= list.size()) {
+            return null;
+        }
+        return list.get(active);
+    }
+
     public void setActiveIndex(int activeIndex) {
         attrs.put(ACTIVE, activeIndex);
+    }
+
+    /**
+     * Removes the resource at the given position and keeps the active index on the same entry.
+     * When the active entry itself is removed, the entry that takes its place becomes active, or
+     * the new last entry if it was last; an emptied list leaves the index at -1.
+     */
+    public ResourceDef removeResource(int index) {
+        List<ResourceDef> list = getResources();
+        ResourceDef removed = list.remove(index);
+        int active = getActiveIndex();
+        if (index < active) {
+            setActiveIndex(active - 1);
+        } else if (index == active) {
+            setActiveIndex(Math.min(active, list.size() - 1));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given resource if it is in the list, adjusting the active index as
+     * removeResource(int) does. Returns whether anything was removed.
+     */
+    public boolean removeResource(ResourceDef res) {
+        int index = getResources().indexOf(res);
+        if (index < 0) {
+            return false;
+        }
+        removeResource(index);
+        return true;
     }
 
     public Object getAttribute(String name) {
